Parsing a page currently relies on a hand-built anonymous type object standing in for PageResult<item type>, even though Gson, which the class already uses, can build that type itself. The parse method also returns a raw PageResult, so every caller must cast or work with raw lists. I want the type construction delegated to Gson and the parse result typed by the item class, with parsing results unchanged.

Today fromJson takes a raw Class and calls parameterizedTypeOf(PageResult.class, itemClass). That helper returns an anonymous ParameterizedType which reports the raw type, the argument array and a null owner. Gson then receives this type and builds list elements of the item class. The anonymous class spends about twenty lines re-implementing something Gson already offers through TypeToken.getParameterized. Because fromJson is declared with raw types, its result is a raw PageResult, so getList() yields a raw List. That is why callers end up writing lines like List<Favorite> favorites = results.getList() against an unchecked raw value.

I want parameterizedTypeOf to keep its name and signature, since it is package-private and other classes in the package may probably call it. Its body can become a single delegation: TypeToken.getParameterized(rawType, actualTypes).getType(), cast to ParameterizedType. Gson's implementation returns its own ParameterizedType with a null owner for a top-level class, which is exactly what the current getOwnerType comment explains. That comment moves into a short line beside the call. I could have fromJson call TypeToken directly and drop the helper, but that would break any package-level caller, so the helper stays and fromJson keeps using it.

fromJson becomes generic: it takes Class<T> and returns PageResult<T>. Gson's fromJson(String, Type) is itself generic in its return, so the explicit (PageResult) cast goes away. Existing call sites still compile. PageResult results = PageResult.fromJson(content, Favorite.class) now infers PageResult<Favorite> and assigns it to a raw variable. A caller that passes a raw Class, as PagedRequest probably does with modelClass, gets an unchecked conversion and a raw result, the same as today. The Javadoc line saying the caller must cast is no longer true, so I rewrite it while keeping the Favorite example and the warning about passing PageResult.class alone.

Take fromJson("{\"page\":2,\"hasnext\":1,\"list\":[{...}]}", Favorite.class) as an example. Today it returns a raw PageResult whose list holds Favorite objects, page is 2 and hasNext is 1. After the change it returns a PageResult<Favorite> with the same page, hasNext and Favorite elements. Only the static type differs. The serialized names, fields and accessors are untouched, so nothing about the server format changes.

There are edge cases to consider in parameterizedTypeOf. Recent Gson versions probably check that the number of type arguments matches the raw class's type variables. For PageResult with one item class that always holds. A hypothetical package caller passing a mismatched count would now get an IllegalArgumentException instead of a malformed type, and that still has to be checked against the package. A test should parse a two-item list with Favorite.class and assert the element class, and should also assert that parameterizedTypeOf(PageResult.class, Favorite.class) reports PageResult as its raw type, Favorite as its only argument and a null owner.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -38,13 +39,13 @@
     private long serverTime;
 
     /**
-     * Raw types mean the caller must cast the result. For example, fromJson(json, Favorite.class)
-     * parses "list" as a List<Favorite>, while passing PageResult.class alone would fill the list
-     * with Gson's generic maps.
+     * The result is typed by the item class. For example, fromJson(json, Favorite.class) returns a
+     * PageResult<Favorite> whose "list" is a List<Favorite>, while passing PageResult.class alone
+     * would fill the list with Gson's generic maps.
      */
-    public static PageResult fromJson(String json, Class itemClass) {
+    public static <T> PageResult<T> fromJson(String json, Class<T> itemClass) {
         ParameterizedType type = parameterizedTypeOf(PageResult.class, itemClass);
-        return (PageResult) new Gson().fromJson(json, type);
+        return new Gson().fromJson(json, type);
     }
 
     public void setPage(int page) {
@@ -84,23 +85,7 @@
      * @return {@link ParameterizedType}
      */
     static ParameterizedType parameterizedTypeOf(final Class rawType, final Type... actualTypes) {
-        return new ParameterizedType() {
-            @Override
-            public Type getRawType() {
-                return rawType;
-            }
-
-            @Override
-            public Type[] getActualTypeArguments() {
-                return actualTypes;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                // Returns null as the owner type because PageResult is a top-level class, not
-                // nested inside another type.
-                return null;
-            }
-        };
+        // Gson gives a top-level class such as PageResult a null owner type.
+        return (ParameterizedType) TypeToken.getParameterized(rawType, actualTypes).getType();
     }
 }
